Emoji images are always drawn 16 dp square, whatever the text around them looks like, so they look too small in large text and too big in small text. Let a view's owner choose the emoji size in pixels; views that choose nothing must look as they do today.

The side of the emoji image is worked out inside the matching loop as AppUtils.dipToPx(16f), a literal that nothing outside can influence. The constructor takes only the TextView, so a screen with a large title and one with a small caption get the same square. That value is probably what sizes both the bundled bitmap and the remotely loaded image, so replacing it at this one point should cover both; I still have to check that neither branch computes its own size.

I prefer an explicit setter over deriving the size from the view's text size. Automatic scaling would change how every existing view looks, while an optional value leaves them alone. The constructor also stays as it is, so code that builds the filter needs no change. The value is in pixels because size is already a pixel count after the dipToPx call, and a caller can convert from dp or from a text size as it likes.

The new field starts at 0, and anything not above 0 means the default. On a screen where 16 dp comes to 48 pixels, a filter without a chosen size gives 48 under both the present and the new lines. With setEmojiSize(60) the present code has no way to give anything but 48, while the new line gives 60. Passing 0 or -5 gives 48 again, which also serves as a way back to the default. The padding and the alignment value stay fixed, and the comment above the size has to say that 16 dp is now only the default.

The setter is synchronized like the filtering method, so the size cannot change halfway through a pass. It does not convert the text again, and codes that already carry an image probably keep it on the next pass, so the Javadoc says to call it before the text is set. A test should pin down the default, a positive size, and the return to the default after 0.

@@ -45,8 +45,20 @@
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("(\\[[^]]*])");
 
+    /** Side of the emoji images in pixels; 0 or less stands for the default size. */
+    private int emojiSize;
+
     public EmojiTextFilter(@NonNull TextView view) {
         super(view);
+    }
+
+    /**
+     * Sets the side of the square emoji images in pixels; 0 or less restores the default of 16 dp.
+     * Only codes converted after this call use the new size, and those already converted keep their
+     * image, so call it before the text is set.
+     */
+    public synchronized void setEmojiSize(int sizePx) {
+        emojiSize = sizePx;
     }
 
     /**
@@ -106,9 +118,9 @@
             int drawableStart = matcher.start() + start;
             int drawableEnd = matcher.end() + start;
             EmojiDrawable drawable = new EmojiDrawable();
-            // Images are 16 dp square, with 1 dp padding and alignment value 2 passed to
-            // PaddedEmojiSpan.
-            int size = AppUtils.dipToPx(16f);
+            // Images are square, 16 dp unless setEmojiSize chose another size, with 1 dp padding
+            // and alignment value 2 passed to PaddedEmojiSpan.
+            int size = emojiSize > 0 ? emojiSize : AppUtils.dipToPx(16f);
             {
                 Bitmap bitmap = EmojiManager.INSTANCE.getImage(widget.getView().getContext(), code, -1);
                 if (bitmap != null) {
